Avatar icons in the random spawn animation can land on top of one another. A spawn point is checked only against the root's bounds and the blocked rectangle beside the ignore view, never against the icons already on screen. When a new icon appears while the previous one is still fading out, the two can overlap and read as one blurred avatar. New icons should never overlap the icons still showing. The screen that owns the view should also be able to ask for a minimum spacing between icons, in pixels. Today's callers should keep working unchanged.

Today `createRandomUIItem` picks a point with `getRandomPoint` and accepts it when `pointIsAvailable` holds for both the top-left corner and the corner shifted by `mRandomUserHeadWidth`. That test only looks at `mRandomArea` and `mRandomBlockArea`. Nothing compares the candidate with the icons already attached. Those icons are tracked in `mRandomImageView`: `addViewFromRandomArea` adds each one, and `removeViewFromRandomArea` drops it when its animator ends or is cancelled. The list that would answer "is this spot taken" already exists and is kept current. The placement check just never reads it.

Overlap really can happen. An icon's animator fades in over `alphaOut`, waits `alphaIn` as a start delay, then fades out over `alphaIn`. That is about 1500 ms on screen with the current values. The next spawn is scheduled `randomTaskDelay` (1000 ms) after the previous icon is added. So for a while two icons are usually visible together, and nothing keeps them apart.

I'll add a private check, `overlapsVisibleIcon`, that walks `mRandomImageView`. It treats every icon as the square it is laid out as, with top-left `getX()`/`getY()` and side `mRandomUserHeadWidth`. A candidate is rejected when the distance to a live icon is less than the width plus a gap on both axes. The gap is a new field, `mRandomUserHeadGap`, which defaults to 0. The caller sets it through a public setter, and negative values are clamped to 0. With the default gap, touching edges are allowed and any real overlap is refused. Existing callers get icons that no longer overlap and need no code change. Using `getX()` is right here because `createRandomView` positions views with `setX`/`setY`. The fade and scale animation presumably changes alpha and scale only, so the stored position stays the layout square.

A rejected candidate goes down the same path as a point inside the block. It falls into the existing `else` branch, which calls `startRandomAnim(true)` and retries at once. I considered a delayed retry for crowded cases, but only one or two icons live at a time. With so few squares, at-once retries find a free spot almost immediately. If a caller picks a huge gap, the worst case is a stream of immediate retries until the live icon's animator ends and removes it from the list. That is a bounded wait, not a hang. I'll mention the gap's meaning in the setter's comment and leave the retry policy alone.

Icons whose image is still loading are not in `mRandomImageView`, so they are not considered. That is fine: the next attempt is only scheduled from the load's `onSuccess` post, after `addViewFromRandomArea` has run, or from `onError`, when the icon is never added. So there is never an unlisted pending icon when a new point is being checked. The list is touched from handler posts and animator callbacks, which are probably both on the main thread. A plain iteration without copying is safe there, because nothing removes from the list during the loop.

Take a live icon at (100,100), width 130, gap 0. A candidate at (200,150) inside the area and outside the block is accepted today. Under the new check dx is 100 and dy is 50, both below 130, so it is rejected and retried. A candidate at (230,100) gives dx 130, which is not below 130, so it is accepted with the two edges touching. After `setRandomUserHeadGap(20)` the threshold is 150, and that same (230,100) is rejected.

The only other change is the comment above the placement condition. It describes exactly which constraints a point must meet, so it has to name the new spacing rule. The method note that a rejected point retries at once stays true. The new field sits next to `mRandomUserHeadWidth` with a comment. `init`, `destroy` and the public entry points keep their signatures and behaviour, and `destroy` still clears the list the check reads.

A test should place a fake live view at a known position and call the check. It should assert that a candidate overlapping by one pixel is rejected, that one exactly `mRandomUserHeadWidth` away is accepted, and that raising the gap turns that accepted case into a rejection. It should also confirm that a negative gap behaves like 0.

@@ -61,6 +61,11 @@
      * Side length in px of each square icon; stays 0 until init runs.
      */
     private int mRandomUserHeadWidth = 0;
+    /**
+     * Minimum gap in px kept between a new icon and every icon still on screen; 0 only forbids
+     * overlap and lets edges touch.
+     */
+    private int mRandomUserHeadGap = 0;
 
     /**
      * alphaOut is passed to the fade-in helper, and alphaIn to the fade-out helper and as its
@@ -82,6 +87,14 @@
         mRandom = new Random();
         mRandomImageView = new ArrayList<>();
         mAnimators = new ArrayList<>();
+    }
+
+    /**
+     * Sets the minimum gap in px between a new icon and the icons still on screen. Negative
+     * values count as 0. A gap too large for the area only makes spawns wait for live icons to end.
+     */
+    public void setRandomUserHeadGap(int gapPx) {
+        mRandomUserHeadGap = Math.max(0, gapPx);
     }
 
     /**
@@ -145,8 +158,10 @@
         PointF randomPoint = getRandomPoint();
         PointF randomPointWithHead = new PointF(randomPoint.x + mRandomUserHeadWidth, randomPoint.y + mRandomUserHeadWidth);
         // Both the top-left corner and the bottom-right corner must lie in the area and outside
-        // the block; e.g. point (100,100) with width 130 also checks (230,230).
-        if (pointIsAvailable(randomPointWithHead) && pointIsAvailable(randomPoint)) {
+        // the block; e.g. point (100,100) with width 130 also checks (230,230). The icon must also
+        // keep mRandomUserHeadGap away from every icon still on screen.
+        if (pointIsAvailable(randomPointWithHead) && pointIsAvailable(randomPoint)
+                && !overlapsVisibleIcon(randomPoint)) {
             ImageView imageView = createRandomView(randomPoint);
             Animator randomAnimator = createRandomAnimator(imageView);
             // The view is removed on both end and cancel, but only end drops the animator from
@@ -247,6 +262,22 @@
                 && point.y >= mRandomBlockArea.top && point.y <= mRandomBlockArea.bottom);
     }
 
+    /**
+     * True when an icon with this top-left point would overlap, or come closer than
+     * mRandomUserHeadGap to, any icon in mRandomImageView. Icons are compared as squares of
+     * mRandomUserHeadWidth placed at their getX/getY.
+     */
+    private boolean overlapsVisibleIcon(PointF point) {
+        float minDistance = mRandomUserHeadWidth + mRandomUserHeadGap;
+        for (View view : mRandomImageView) {
+            if (Math.abs(view.getX() - point.x) < minDistance
+                    && Math.abs(view.getY() - point.y) < minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Circular square icon of mRandomUserHeadWidth, placed absolutely with setX/setY at the
